The scheduled resend only picks up notifications already marked as failed. A notification that was stored but never got an outcome, for example because the service stopped before its send finished, stays unprocessed forever and the receiver never hears about the invoices in it. The resend should also cover notifications still unprocessed after the configured period, and the log should show which ones were found. Recent unprocessed notifications and successful ones must be left alone. A stored message that cannot be read back should count as a failed send, and must not hold up the others.

The scan in scheduleResendError builds one query with two conditions: updateTime earlier than the cutoff, and processStatus equal to FAIL. The method's own comment says it plainly, that UN_PROCESS and SUCCESS records are left alone. For SUCCESS that is right. For UN_PROCESS it means the scan trusts the first send to have always reached an outcome.

That trust is misplaced. New records start as UN_PROCESS with the same create and update time, and only the send step moves them to SUCCESS or FAIL. If the service stops between storing the record and writing the outcome, nothing changes the status afterwards. The row holds a complete message, yet no scan ever selects it. Storing the message before sending it loses much of its point in exactly the case where it should help.

There is a second way to get stuck, inside the send step. The stored content is parsed by JSON.parseObject before the try begins, so a parse failure leaves the method without any status being written, and the record stays as it was. Today the scan never meets an UN_PROCESS record of that kind. Once it does, the exception would come out of the forEach over this::asyncSendInvoiceNotifyLog, because a call through this does not pass through a Spring proxy and so runs in the scanning thread. Every id after the bad one would be skipped, and the same would happen on the next run. So selecting more records is only safe if parsing counts as part of the attempt.

The existing cutoff is the right test for a stalled record. Take the numbers in the comment: now is 1,000,000 ms, the period is 60,000 ms, the cutoff is 940,000 ms. An UN_PROCESS record last updated at 900,000 is ignored today, on this run and on all later ones; with the new scan its id is collected and sent. An UN_PROCESS record updated at 960,000 is ignored in both cases, which is what I want, since its first send may still be running. A FAIL record at 900,000 is selected before and after.

I considered a separate, longer period for unprocessed records, but that needs a new setting, and the existing Javadoc already promises to resend whatever has not been sent successfully within the configured interval. Honouring that with the same property is simpler. I also prefer one small lookup that takes the cutoff and a status, called once for FAIL and once for UN_PROCESS, over a single wider query. It reuses the two criteria already in place, and it keeps the stalled ids apart so that I can log them. A stalled record hints at an interrupted send, so a warning with the ids is useful to whoever runs the service; when there are none, nothing is logged.

The order of the two lookups matters slightly. A record can go from UN_PROCESS to FAIL while the scan is running, but nothing in the send step takes it back to UN_PROCESS. Reading FAIL first and UN_PROCESS second therefore cannot return the same id twice. A record that finishes successfully after being selected is also harmless, because the sender reloads it and checks for SUCCESS before posting.

What remains is a chance of double delivery. If the post succeeds but the outcome is never written, the record still looks unprocessed and will be sent again after the period. The same is true of a first send that takes longer than the whole period. I accept this: from the stored row alone a lost message and an unrecorded success look identical, and a repeated notification is better than a missing one. Whether the receiver copes with repeats still has to be checked, although retrying FAIL records after an ambiguous error probably raises that question already.

Moving the parse inside the try means that unreadable content ends up in the same handler as a failed post, which probably records FAIL and a remark. The record then has a fresh updateTime and waits out another period instead of blocking its neighbours. Readable content is posted exactly as before, since the same parsed message goes to the same client call. The comment on distributeClient says a send fails only when that call throws, so it needs correcting, as do the file header and the note on how new records begin.

One consequence deserves attention at rollout. The first scan will find every old UN_PROCESS row in the table, not only those from the latest restart, and send them all. If the table holds a long history of such rows, somebody should look at them beforehand and decide whether those messages are still wanted.

Tests should pin the selection first: an old UN_PROCESS record is posted and becomes SUCCESS, one newer than the cutoff is not posted, an old FAIL record is still posted, and an old SUCCESS record is not. Another should place a record with malformed content ahead of a good one in the same scan, and check that the good one is posted while the malformed one leaves UN_PROCESS without the client being called for it.

@@ -5,8 +5,8 @@
  * the invoices, their items, pre-invoices and original sales details, and sums the invoice amounts
  * of each batch. Results are grouped by system origin, customer number, purchaser tenant and
  * seller tenant, and each group becomes one log record that is inserted and then sent. A
- * fixed-rate scheduled task resends FAIL records whose last update is older than the configured
- * period.
+ * fixed-rate scheduled task resends FAIL records, and UN_PROCESS records whose first send never
+ * recorded an outcome, once their last update is older than the configured period.
  */
 package com.calnelor.seller.invoice.service.sales.impl;
 
@@ -90,8 +90,8 @@
     private InvSellerInvoiceItemDao invSellerInvoiceItemDao;
 
     /**
-     * Client that delivers each CallbackEventMessage. A send counts as failed only when this call
-     * throws.
+     * Client that delivers each CallbackEventMessage. A send counts as failed when this call
+     * throws, or when the stored content cannot be parsed back into a message.
      */
     @Autowired
     private FeignDataDistributeClient distributeClient;
@@ -120,9 +120,8 @@
     @Override
     public void scheduleResendError() {
 
-        // Runs at a fixed rate taken from the same property as the age cutoff. Only FAIL records
-        // are picked up, so UN_PROCESS and SUCCESS records are left alone.
-        InvSellerInvoiceNotifyLogExample invSellerInvoiceNotifyLogExample = new InvSellerInvoiceNotifyLogExample();
+        // Runs at a fixed rate taken from the same property as the age cutoff. FAIL records and
+        // stalled UN_PROCESS records are picked up, and SUCCESS records are left alone.
 
         // Sets the age cutoff. With now at 1,000,000 ms and a period of 60,000 ms, only records
         // last updated before 940,000 ms qualify.
@@ -131,15 +130,33 @@
 
         // Each send attempt rewrites updateTime, so a record that fails again waits at least one
         // more full period before the next retry.
-        invSellerInvoiceNotifyLogExample.createCriteria().andUpdateTimeLessThan(period)
-                .andProcessStatusEqualTo(InvSellerNotifyProcessStatus.FAIL.getCode());
-
-        List<InvSellerInvoiceNotifyLogEntity> entities = invSellerInvoiceNotifyLogDao.selectByExample(invSellerInvoiceNotifyLogExample);
+        List<Long> notifyLogIdList = new ArrayList<>(findNotifyLogIdsBefore(period, InvSellerNotifyProcessStatus.FAIL));
+
+        // A record still UN_PROCESS after a full period was stored, but its first send never
+        // recorded an outcome, for example because the service stopped in between. These are read
+        // after the FAIL records, so a record that fails meanwhile is not collected twice.
+        List<Long> stalledNotifyLogIdList = findNotifyLogIdsBefore(period, InvSellerNotifyProcessStatus.UN_PROCESS);
+        if(!stalledNotifyLogIdList.isEmpty()) {
+            logger.warn("发现未完成发送的同步发票通知，将重新发送 notifyLogIds:{}", stalledNotifyLogIdList);
+            notifyLogIdList.addAll(stalledNotifyLogIdList);
+        }
 
         // Only ids are passed on. The sender reloads each record and skips it if it has since been
         // marked SUCCESS.
-        entities.stream().map(BaseEntity::getId)
-                .forEach(this::asyncSendInvoiceNotifyLog);
+        notifyLogIdList.forEach(this::asyncSendInvoiceNotifyLog);
+    }
+
+    /**
+     * Returns the ids of the log records that have the given status and were last updated before
+     * the given time.
+     */
+    private List<Long> findNotifyLogIdsBefore(Date updatedBefore, InvSellerNotifyProcessStatus processStatus) {
+        InvSellerInvoiceNotifyLogExample invSellerInvoiceNotifyLogExample = new InvSellerInvoiceNotifyLogExample();
+        invSellerInvoiceNotifyLogExample.createCriteria().andUpdateTimeLessThan(updatedBefore)
+                .andProcessStatusEqualTo(processStatus.getCode());
+        return invSellerInvoiceNotifyLogDao.selectByExample(invSellerInvoiceNotifyLogExample).stream()
+                .map(BaseEntity::getId)
+                .collect(Collectors.toList());
     }
 
 
@@ -291,7 +308,8 @@
 
     /**
      * New records start as UN_PROCESS with an empty remark and the same create and update time.
-     * The send step then moves them to SUCCESS or FAIL.
+     * The send step then moves them to SUCCESS or FAIL. A record that never gets that far stays
+     * UN_PROCESS, and the retry scan takes it once this update time is older than the period.
      */
     private InvSellerInvoiceNotifyLogEntity buildInvSellerInvoiceNotifyLogEntity(String sellerInvoiceNotifyEventType, long invoiceId, CallbackEventMessage callbackEventMessage) {
         Date now = new Date();
@@ -557,14 +575,15 @@
         // SUCCESS record is never posted twice.
         if (invSellerInvoiceNotifyLogEntity != null && !invSellerInvoiceNotifyLogEntity.getProcessStatus().equals(InvSellerNotifyProcessStatus.SUCCESS.getCode())) {
 
-            // The stored JSON is parsed back, so a retry sends the same content that was built at
-            // first insert.
-            CallbackEventMessage callbackEventMessage = JSON.parseObject(invSellerInvoiceNotifyLogEntity.getContent(), CallbackEventMessage.class);
-
             // A fresh entity is used so that the selective update writes only the fields set on
             // it. On success, the earlier remark is left unchanged.
             InvSellerInvoiceNotifyLogEntity saveEntity = new InvSellerInvoiceNotifyLogEntity();
             try {
+                // The stored JSON is parsed back, so a retry sends the same content that was built
+                // at first insert. Content that cannot be parsed counts as a failed send, so it
+                // does not stop the retry scan from reaching the remaining records.
+                CallbackEventMessage callbackEventMessage = JSON.parseObject(invSellerInvoiceNotifyLogEntity.getContent(), CallbackEventMessage.class);
+
                 // 同步数据
                 distributeClient.doDistributeUsingPOST(callbackEventMessage);
                 saveEntity.setProcessStatus(InvSellerNotifyProcessStatus.SUCCESS.getCode());
